A component that the configuration flags as having no specified style should take no space on the page. Today that only holds when `ApiFacade` builds the object through one of the native creators. If the registered `AbsUiBizCmpService` supplies a `NativeCmpBaseContainer` for the same component name, it is cached without being marked empty or set to `GONE`, so it can leave a gap in the layout. The result should not depend on which source supplied the container. Objects that are not a `NativeCmpBaseContainer` must stay untouched, and the order of sources and the caching must stay as they are.

The getter of `value` returns `component` if it is already set, and otherwise asks the sources in turn: the service through `newUiBizComponent`, then `nativeImplCreatorV1`, then `nativeImplCreator`. Both native branches wrap the creator's result in an `apply` block that asks `FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName)`. If the answer is true and the object is a `NativeCmpBaseContainer`, the block calls `setEmptyView(true)` and sets `visibility` to `View.GONE`.

The service branch has no such step. A non-null result of `newUiBizComponent` skips everything to the right of the elvis operator and goes straight to `also { component = it }`. The flag is a property of the component name, not of the source that builds the object, so leaving the service out looks like an oversight that came from attaching the check to each creator call. A service is free to return a `NativeCmpBaseContainer`, for instance by building on the native implementation, and in that case the flag is silently ignored.

Take a component name for which `isUnSpecifiedStyleComp` returns true, with a service that returns a `NativeCmpBaseContainer` whose visibility is `VISIBLE`. Under the present lines that container is stored and returned still `VISIBLE`, and this class never calls `setEmptyView(true)` on it. Under the new lines the same container has `setEmptyView(true)` called on it and is `GONE` by the time it is stored, so the first read and all later reads return it in that state.

Now keep the flagged name but let the service return null, while `nativeImplCreatorV1` returns a `NativeCmpBaseContainer`. Under the present lines the container is marked empty and set to `GONE` inside the `apply` block. Under the new lines the creator call returns the bare container, and the marking happens once the chain has produced its result. The reader of `value` gets the same object in the same state, so the native paths do not change for callers.

The smallest fix would be a third copy of the nested check after `newUiBizComponent`. I decide against it, because two copies are what allowed the third source to be missed in the first place. Instead I move the check into one private function, `hideIfUnSpecifiedStyle`, and call it on the result of the whole chain. Any source added to that chain later is then covered without further work, and each creator branch is reduced to logging and creating.

There is a case for leaving service objects alone, since the service is the way to replace the native view with a custom one. The type check already answers that concern: a custom view that does not extend `NativeCmpBaseContainer` passes through untouched, exactly as such an object does when it comes from a creator today. For a `NativeCmpBaseContainer`, being marked empty is part of what the class supports, so honouring the flag there is consistent. The one visible difference is that a service can no longer show such a container under a flagged name just by returning it visible.

The order of the two steps at the end matters. I mark the object first and assign `component` second, which is also the order today, because the `apply` blocks finish before `also` runs. If the marking throws, nothing has been cached, and a later read starts again instead of returning a container that is only half prepared. Because the getter returns early once `component` is set, the marking runs once per stored object. A caller that later makes the container visible is therefore not overruled by the next read.

When no source yields an object, the chain evaluates to null. The present `also` then assigns null to `component`, which is already null at that point, since otherwise the getter would have returned early. With `?.also` the assignment is skipped, the getter still returns null, and the next read tries the sources again. This matters to callers such as the home navigation wrapper, which reads `value` directly after constructing the facade and keeps the result as its delegate.

One small cost comes with this: `isUnSpecifiedStyleComp` is now also consulted for components that the service supplies. I keep it as the outer condition, as in the present blocks, so the native paths call it just as they do now. It is probably a cheap lookup in configuration that is already loaded, but that is worth confirming in `FacadeUiConfigLoader`.

A test should pin down the service case first: with a flagged name and a service returning a `NativeCmpBaseContainer`, `value` is `GONE` and `setEmptyView(true)` has been called. Next to it belong an unflagged name, where the container keeps its visibility, and a flagged name with an object of another type, which must come back unmodified. Both native creators need the flagged case as well, since their marking moves. Finally, a second read should return the same instance without marking it again.

@@ -4,6 +4,9 @@
  * the creator that takes a template number, then the plain creator. The object is stored on first
  * success and returned on every later read. A read that finds no source leaves the cache empty, so
  * the next read tries all three again.
+ *
+ * An object from any of the three sources is checked against the style configuration before it is
+ * stored, so a native container without a specified style is hidden no matter who built it.
  */
 package com.calverex.smart.uibizcomponents.external
 
@@ -50,6 +53,20 @@
         this.nativeImplCreatorV1 = nativeImplCreatorV1
     }
 
+    /**
+     * Components that FacadeUiConfigLoader flags as having no specified style are still created.
+     * A NativeCmpBaseContainer among them is marked empty and set to GONE, so it takes no layout
+     * space. Objects of any other type are left as their source built them.
+     */
+    private fun hideIfUnSpecifiedStyle(created: VA) {
+        if (FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName)) {
+            if (created is NativeCmpBaseContainer) {
+                created.setEmptyView(true)
+                created.visibility = View.GONE
+            }
+        }
+    }
+
     override val value: VA?
         get() = component ?: run {
             // The service is matched by the name of AbsUiBizCmpService. When none is found or it
@@ -57,6 +74,8 @@
             val microService =
                 MicroContext.findServiceByInterface(AbsUiBizCmpService::class.java.name) as? AbsUiBizCmpService
 
+            // The sources only create the object. Hiding it when it has no specified style is done
+            // once on the result, so that the service and both creators are treated alike.
             (microService?.newUiBizComponent(context, componentName, viewApiClass.java)
                 ?: run {
                     nativeImplCreatorV1?.let { creator ->
@@ -66,34 +85,21 @@
                             "component: $componentName, templateNo: $templateNo use nativeImplCreatorV1. " +
                                 "return ${viewApiClass.java.name}"
                         )
-                        creator(context, null, 0, templateNo).apply {
-                            // Components that FacadeUiConfigLoader flags as having no specified
-                            // style are still created. A NativeCmpBaseContainer among them is
-                            // marked empty and set to GONE, so it takes no layout space.
-                            if (FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName)) {
-                                if (this is NativeCmpBaseContainer) {
-                                    setEmptyView(true)
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
+                        creator(context, null, 0, templateNo)
                     } ?: run {
                         nativeImplCreator?.let { creator ->
                             LogUtil.i(
                                 "ApiFacade",
                                 "component: $componentName use nativeImplCreator. return ${viewApiClass.java.name}"
                             )
-                            creator(context, null, 0).apply {
-                                if (FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName)) {
-                                    if (this is NativeCmpBaseContainer) {
-                                        setEmptyView(true)
-                                        visibility = View.GONE
-                                    }
-                                }
-                            }
+                            creator(context, null, 0)
                         }
                     }
-                }).also { component = it }
+                })?.also {
+                    // Hide first, so that only a fully prepared object is cached.
+                    hideIfUnSpecifiedStyle(it)
+                    component = it
+                }
         }
 
     override fun isInitialized(): Boolean {
